The inventory sorts some ordinary items into the consumables category. Tipped arrows land there because they carry a potion, and blocks or spawn eggs whose id happens to contain one of the medical words do too, such as quartz and purpur pillars or the pillager spawn egg ("pill"). They then take up consumable reserve slots. These items should get no consumable category, while real food, potions and medical items keep theirs.

The consumables branch of `cat` returns GRA in several cases: the stack has the FOOD or POTION_CONTENTS component, the item is a honey bottle or milk bucket, or the registry path matches a loose substring regex of medical and drink words. Both signals are wider than intended. Tipped arrows carry POTION_CONTENTS, so the component test sorts them as consumables even though they are ammunition. The regex is unanchored on both sides (`.*(...).*`), so "pill" matches `quartz_pillar`, `purpur_pillar` and `pillager_spawn_egg`. Modded blocks such as pillows are caught the same way. Since `cat` decides where InvServer files items and which reserve counts as full, these blocks and arrows fill the nine consumable slots.

For example, `quartz_pillar` today has no food or potion component, but its path matches the regex, so `cat` returns 3 (GRA). A tipped arrow returns 3 because of its potion component. After the fix, the pillar is excluded from the name match because it is a BlockItem. It also fails the melee test, so `cat` returns -1. The tipped arrow is an ArrowItem, so its potion no longer counts, and it also ends at -1.

One option is to tighten the regex with word boundaries, for example requiring `_` or the start and end of the path around each term. That breaks matches the list probably depends on, such as "stimpack" or "sodapop", and it is easy to get wrong with plural forms. I prefer to gate the signals by item class, which states the real rule. A block item or spawn egg is never a medkit just because of its id, and an arrow's potion makes it ammo rather than a drink. The regex stays exactly as it is. I only evaluate it into a local boolean, guarded by `!(it instanceof BlockItem) && !(it instanceof SpawnEggItem)`. The potion test becomes `has(POTION_CONTENTS) && !(it instanceof ArrowItem)`. ArrowItem covers tipped arrows because their item class extends it.

Edge cases: food that places a block, such as sweet berries or glow berries, is a BlockItem subclass but has the FOOD component. It still returns GRA, because the block exclusion applies only to the name match. Potions, splash and lingering potions are not arrows, so they keep GRA. A modded medkit that is a placeable BlockItem would no longer be caught by its id. I accept that tradeoff, and such an item would usually declare food or its own class anyway. The grenade regex runs earlier and is untouched, so mines and grenades still return GRA. ArrowItem, BlockItem and SpawnEggItem need imports in the existing alphabetical block, and the comment above the branch has to say what is excluded.

A test should check that `quartz_pillar`, `pillager_spawn_egg` and a tipped arrow give -1. It should check that sweet berries, a water potion and an item with "bandage" in its id still give GRA. It should also check that a plain bow still gives PRI.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoneyBottleItem;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.MilkBucketItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.CustomData;
@@ -75,13 +78,18 @@
         String path = BuiltInRegistries.ITEM.getKey(it).getPath();
         if (!path.contains("40mm") && path.matches(".*(grenade|flashbang|molotov|c4_bomb|claymore_mine|_mine)$"))
             return GRA;
-        // consumiveis: comida, pocao, mel, leite ou id de item medico/bebida
-        if (s.has(DataComponents.FOOD) || s.has(DataComponents.POTION_CONTENTS)
+        // consumiveis: comida, pocao, mel, leite ou id de item medico/bebida.
+        // Flecha com efeito carrega pocao mas e municao; blocos e ovos de spawn
+        // nao entram pelo id (quartz_pillar e pillager_spawn_egg contem "pill")
+        boolean porId = !(it instanceof BlockItem) && !(it instanceof SpawnEggItem)
+                && path.matches(".*(bandage|bandagem|medkit|med_kit|first_aid|syringe|seringa|"
+                        + "splint|pill|painkiller|morphine|adrenaline|stim|canteen|water_bottle|"
+                        + "drink|soda|juice).*");
+        if (s.has(DataComponents.FOOD)
+                || (s.has(DataComponents.POTION_CONTENTS) && !(it instanceof ArrowItem))
                 || it instanceof HoneyBottleItem
                 || it instanceof MilkBucketItem
-                || path.matches(".*(bandage|bandagem|medkit|med_kit|first_aid|syringe|seringa|"
-                        + "splint|pill|painkiller|morphine|adrenaline|stim|canteen|water_bottle|"
-                        + "drink|soda|juice).*")) return GRA;
+                || porId) return GRA;
         // corpo a corpo: classes vanilla ou id de arma branca
         if (it instanceof SwordItem
                 || it instanceof AxeItem
